On the PIN pad, a full entry is judged 200 ms after the fourth digit, and anything tapped in that gap changes what gets judged. A quick extra digit wipes the whole entry, and a quick backspace leaves three digits that are judged and then cleared, so a correctly typed PIN can fail. Only the four digits on screen should ever be judged. A backspace in the gap should take back the last digit and leave the other three in place, with no verdict until the entry is full again. Extra digits tapped in the gap should have no effect.

The trouble sits between the fourth digit and its verdict. When the length of enteredPin reaches four, appendDigit shows the last dot and posts a task with a delay of 200 ms, so that the user can see the dot before the entry is judged. That task reads enteredPin when it runs, not when it is posted, as the comment above the post admits. Meanwhile nothing in appendDigit or deleteDigit takes account of the waiting check, so both go on altering the very string it is about to read.

An extra digit is the first way to hit this. If I type 1, 2, 3, 4 and my thumb bounces on 5 within the delay, enteredPin becomes "12345", the switch sees length five and lands in the default branch, which hides all four dots and wipes the entry. The task posted for "1234" is still waiting and finds none of those digits when it fires. If a 6 follows the 5 inside the same gap, what gets judged is "6". The user typed a proper PIN first and gets a verdict on something else.

Backspace is the second way. The switch in deleteDigit has a case for length four, and four digits only stay in place while the check is waiting, so taking back the fourth digit is clearly meant to work. Today it hides input4 and trims "1234" to "123", but the task still runs, judges "123", and resets enteredPin at its end. The correction the user was making is thrown away along with the three digits they wanted to keep. If they manage to type the right fourth digit before the first task fires, a second task is posted as well, and it finds an entry the first one has already cleared.

I could copy the four digits when the task is posted and judge the copy. That settles the extra digit, but it does the wrong thing for backspace: the user erases a digit and is then judged on the digit they erased, and the reset at the end of the task still discards what is left. Blocking the whole keypad during the delay is also simple, yet it would make the length-four case of deleteDigit useless. Dropping the delay would lose the last dot, which is the reason it exists.

So I treat the two taps differently. Backspace on a full entry withdraws the waiting check and then trims as it does now. A digit on a full entry is ignored. To withdraw the check I need to hold on to the Handler, which today is created on the spot and forgotten. A Handler field used for this check alone lets me clear its whole queue without keeping a reference to the task, and creating it together with the activity should be fine, since that probably always happens on the main thread.

With this, 1, 2, 3, 4, 5 in quick succession leaves enteredPin at "1234", and that is what the task judges. Typing 1, 2, 3, 4, backspace, 5 goes from "1234" to "123" with nothing waiting, then to "1235" with a fresh 200 ms delay and a single verdict. I accept that a digit typed inside the delay is lost and not carried into the next entry; holding it over would mean guessing which entry it belongs to. Once the task has run and reset enteredPin, the next digit counts as the first again, so the pad cannot get stuck on a full entry.

Since a digit is only appended to an entry shorter than four, the length after appending is always one to four, and the default branch in appendDigit can never be reached. I take it out, because its angry wipe is exactly the behaviour being fixed. The comments on enteredPin, on appendDigit and at the post need to say what is now true. The settings screen opens this activity through an Intent and the theme helper takes the activity as a parameter; neither is affected.

Tests should drive the keys with a controlled main looper. One case taps a fifth digit before the delay ends and expects the first four to be judged with their dots still showing until then. Another presses backspace at four digits, lets more than 200 ms pass, and expects three digits, three dots and no verdict. A third completes that entry with a different digit and expects exactly one verdict, on the corrected value. An ordinary entry with no extra taps should be judged after the same delay as today.

@@ -34,10 +34,15 @@
 
 public class PasswordActivityKitKat extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Digits typed so far, at most four in normal use; its length decides which dot image to show
-     * or hide, and it is reset to empty after each four-digit attempt.
+     * Digits typed so far, never more than four; its length decides which dot image to show or
+     * hide, and it is reset to empty after each four-digit attempt that is judged.
      */
     private String enteredPin = "";
+    /**
+     * Runs the delayed check of a full entry and nothing else, so clearing its queue withdraws
+     * exactly that check. While a check is waiting, enteredPin holds all four digits.
+     */
+    private final Handler checkHandler = new Handler();
     /**
      * True only when opened from settings to choose a new PIN; it also decides whether back closes
      * this screen or goes to the home screen.
@@ -90,6 +95,9 @@
                 enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
                 break;
             case 4:
+                // A full entry has its check waiting; taking a digit back withdraws that check, so
+                // the other three digits stay in place until the entry is completed again.
+                checkHandler.removeCallbacksAndMessages(null);
                 input4.setVisibility(View.GONE);
                 enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
                 break;
@@ -106,9 +114,15 @@
 
     /*
      * Adds a digit to the end of the PIN
-     * Assumes at there might be up to 3 digits already
+     * Does nothing if there are 4 digits already, as that entry is still waiting for its check
      */
     private void appendDigit(String digit) {
+        // The waiting check reads enteredPin when it runs, so a full entry must not grow; the
+        // check empties it, and the next tap then starts a new entry.
+        if (enteredPin.length() >= 4) {
+            return;
+        }
+
         // The digit is appended first, so the new length (1 to 4) names the dot to reveal with the
         // grow animation.
         enteredPin += digit;
@@ -128,10 +142,10 @@
             case 4:
                 input4.setVisibility(View.VISIBLE);
                 input4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.grow));
-                // The attempt is judged 200 ms later so the last dot can be seen; enteredPin is
-                // read when the task runs, not when it is posted, so taps in that window change
-                // what gets compared.
-                new Handler().postDelayed(new Runnable() {
+                // The attempt is judged 200 ms later so the last dot can be seen. Until then more
+                // digits are ignored and backspace withdraws the task, so enteredPin still holds
+                // these four digits when the task runs.
+                checkHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         findViewById(R.id.input1).setVisibility(View.GONE);
@@ -204,14 +218,6 @@
                     }
                 }, 200L);
                 break;
-            default:
-                // Something went wrong, WIPE OUT EVERYTHING ANGRILY
-                findViewById(R.id.input1).setVisibility(View.GONE);
-                findViewById(R.id.input2).setVisibility(View.GONE);
-                findViewById(R.id.input3).setVisibility(View.GONE);
-                findViewById(R.id.input4).setVisibility(View.GONE);
-                enteredPin = "";
-                break;
         }
     }
 
